The sign-in QR code screen chooses its empty panel through bare numbers from 0 to 3. A reader at a fetch result has to look up what each number means, and the code behind them repeats the same four view updates for no content, no network and request error. Please simplify this so that each fetch outcome says directly what the panel shows and the shared view updates exist only once. This makes a state easier to change without missing a view. Users must see no difference: the same icons, texts, button labels and button behaviour in every state.

The fetch listener reports its outcome by handing a number to setDefaultType: 1 for a null bean or an empty URL, 0 for a usable URL, 3 for a request error and 2 for a missing network. That method turns the number back into a state through an if/else chain. The number exists only to cross from one method to the other within the same class, and its meaning has to be recovered from a comment at either end.

The chain is also mostly repetition. The branches for 1, 2 and 3 each make mLLEmpty visible, set an image on mImgEmpty, set a text on mTvEmpty and set a label on mTvEmptyBtn. Only three values differ between them: the icon, the tip and the button label. The branch for 0 is a different operation altogether, since it touches nothing except the visibility of mLLEmpty. One parameter is therefore carrying two separate requests, hiding the panel and filling it in.

I want to split these along that line. One method hides the panel. Another shows it and takes the three values that actually vary. Each callback then passes its own icon, tip and label, so the outcome and its presentation sit together. The four view updates are written once, and a later change to how the panel is filled cannot be applied to two states and forgotten in the third.

The obvious smaller step is to give the four numbers names and leave the chain as it is. That would make the calls readable, but the three near-identical branches would remain, and so would the silent case where a number outside 0 to 3 matches no branch and leaves the views as they were. An enum holding the resources would remove the chain too, but each empty state is requested from exactly one place, so a type with one use per member is more structure than this needs. Plain arguments at the call are enough.

The tip needs some care with its type. The no-content tip is the literal "暂无内容", while the network and error tips come from string resources. I take the tip as a String, so the literal stays exactly where it is used and the other two are resolved with getResources().getString as they are today. Moving the literal into a resource file would reach beyond this class for no visible gain. The button label comes from a resource in all three states, so it can be passed as a resource id and resolved inside the shared method.

The label matters for more than display. The click handling reads the text of mTvEmptyBtn and compares it with "返回": that label closes the screen and any other label fetches again. So empty_no_news_button, empty_refresh and empty_try_again must each stay with their own state, because a swapped label would also change what the button does. I keep that comparison as it is. Replacing it with a stored action would be a separate decision, and it would need a check of the resource values and of whatever label the layout starts with. The comment beside it names setDefaultType as the source of the label, so it has to name the new method, and I note the dependency in the parameter description as well.

Take a response whose url is empty. Today result calls setDefaultType(1), the chain reaches its second branch, the panel becomes visible with icon_bq_default_no_content, "暂无内容" and the empty_no_news_button label, and result returns before the QR image is loaded. Afterwards the same condition calls the shared method with those same three values and returns at the same point. The tip is currently set before the icon in this state and will be set after it, but both assignments happen within one call on different views, so the finished panel is identical.

Now take a missing network. Today notNet passes 2, and the third branch shows icon_bq_default_load_error with the empty_no_net_tip text and the empty_refresh label. Afterwards notNet names those three resources itself and the panel ends up the same. A non-empty url passes 0 today, which only sets mLLEmpty to GONE. The hiding method does exactly that, and the image load still follows it.

Nothing outside the class should need attention. setDefaultType is private, and the sign-in list adapter opens this screen through skipToCurrent with an id, a start time and an end time, which this work does not affect. The comments that speak of type 1, 2 and 3 would become false along with the numbers, so they need rewording to describe the outcomes themselves.

A test should drive the listener through its four outcomes and check the panel after each: hidden for a non-empty url, and visible with the right icon, tip and label for an empty url, an error and a missing network. A null bean should give the same panel as an empty url. The sequence I would most want pinned is an error followed by a good response and then a missing network, because it shows that the panel hides and that every one of its three values is replaced when it returns.

@@ -123,7 +123,7 @@
                 finish();
                 break;
             case R.id.tvEmptyBtn:
-                // The action depends on the button's current label, which setDefaultType sets for
+                // The action depends on the button's current label, which showEmptyPanel sets for
                 // each state: "返回" closes the screen and any other label fetches again.
                 String tvEmptyBtnStr = mTvEmptyBtn.getText().toString();
                 if ("返回".equals(tvEmptyBtnStr)) {
@@ -157,12 +157,13 @@
         SchoolSigninRequest.createSignQCodeTab(mId, new OnHttpServiceListener<QRCodeBean>() {
             @Override
             public void result(QRCodeBean bean) {
-                // A null response or an empty URL counts as no content (type 1).
+                // A null response or an empty URL counts as no content.
                 if (bean == null || TextUtils.isEmpty(bean.url)) {
-                    setDefaultType(1);
+                    showEmptyPanel(R.mipmap.icon_bq_default_no_content,
+                            "暂无内容", R.string.empty_no_news_button);
                     return;
                 }
-                setDefaultType(0);
+                hideEmptyPanel();
                 // Loads the URL into the QR image; the time line reads start time, " 至 ", end
                 // time, both exactly as passed in the intent.
                 ImageGlideUtil.setDefaultImageNoCache(SigninScanActivity.this, mImgQRCode, bean.url);
@@ -171,14 +172,16 @@
 
             @Override
             public void error(String message) {
-                // A request error maps to type 3 and a missing network maps to type 2, each with
-                // its own icon, text and button label.
-                setDefaultType(3);
+                // A request error and a missing network each show the empty panel with their own
+                // icon, text and button label.
+                showEmptyPanel(R.mipmap.icon_bq_default_load_exception,
+                        getResources().getString(R.string.empty_ask_error), R.string.empty_try_again);
             }
 
             @Override
             public void notNet(String message) {
-                setDefaultType(2);
+                showEmptyPanel(R.mipmap.icon_bq_default_load_error,
+                        getResources().getString(R.string.empty_no_net_tip), R.string.empty_refresh);
             }
         });
 
@@ -212,31 +215,24 @@
     }
 
     /**
-     * 设置默认数据类型
+     * 隐藏空状态面板，显示数据
+     */
+    private void hideEmptyPanel() {
+        mLLEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空状态面板
      *
-     * @param type 0：显示数据；1：没有数据；2：没有网络；3：请求错误
-     */
-    private void setDefaultType(int type) {
-        // Type 0 hides the empty panel; types 1 to 3 show it with a matching icon, text and button
-        // label; any other value leaves the views unchanged.
-        if (type == 0) {
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (type == 1) {    // 1:没有数据
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("暂无内容");
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-        } else if (type == 2) { // 2:没有网络
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-        } else if (type == 3) {    // 3:请求异常
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-        }
+     * @param iconRes 图标资源id
+     * @param tip     提示文字
+     * @param btnRes  按钮文字资源id，按钮的点击行为取决于该文字
+     */
+    private void showEmptyPanel(int iconRes, String tip, int btnRes) {
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(iconRes);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(getResources().getString(btnRes));
     }
 
     @Override
